The swipe-back gesture on our fragments misbehaves in three ways. The distance needed is a fixed 100 pixels, so the swipe is very short on dense phones and long on low-density tablets. A drag to the right that the user turns back to the left before lifting still counts as a swipe back. A swipe on the first screen of the navigation graph pops that screen as well and leaves the user on an empty page. The swipe should need the same physical movement on every screen and fire only when the finger is still heading right at release. On a screen with nothing before it, it should do nothing.

The gesture detector that `onViewCreated` attaches to the root view accepts a fling when `e2.getX() - e1.getX() > 100` and `Math.abs(velocityX) > Math.abs(velocityY)`, and then calls `leftFling`. By default that calls `Navigation.findNavController(getView()).popBackStack()`. Each step has its own flaw, and together they decide whether the swipe goes back.

The distance is the first flaw. `MotionEvent.getX()` reports raw pixels, and 100 pixels is a very different finger movement on different screens. At density 3, 100 px is about 33 dp, so a short, careless drag is enough to leave the screen. At density 1 the same limit is three times as long physically. The limit should be a density-independent length that is converted once, when the view exists. `view.getResources().getDisplayMetrics().density` is available in `onViewCreated`, where the detector is built, so I compute the pixel limit there into an effectively final local that the anonymous listener captures. I keep the number itself, 100, but now read it as dp, and I keep it in a named private constant so the comment and the condition refer to the same thing. Converting on every fling would also work, but the density of a view does not change while the view exists, so one conversion is enough.

The second flaw is the direction of the velocity. The condition compares `Math.abs(velocityX)`, so sign does not matter. Take a user who drags 150 px to the right, changes their mind and flicks back to the left before lifting. The net displacement can still be over the limit, and the release velocity may be -1500 across with little vertical speed, so the absolute comparison passes and the screen closes. That is the opposite of what the user signalled at the end of the gesture. Requiring `velocityX > Math.abs(velocityY)` fixes this without a separate sign check, because a value larger than an absolute value is necessarily positive. It also keeps the original "faster across than up or down" rule.

The third flaw is in `leftFling`. `NavController.popBackStack()` does not stop at the start destination. When only the start destination is on the back stack, it pops that destination too and leaves the nav host empty. The home fragment is very probably the start destination, so a swipe to the right there blanks the app. I considered a few fixes. `navigateUp()` would refuse on the start destination, but it can also follow deep-link and parent-activity rules that have nothing to do with a swipe. Forwarding to the activity's back dispatcher would make the swipe leave the app from the home screen, which is harsh for an accidental gesture. The narrowest fix asks the controller whether there is anything to return to. `getPreviousBackStackEntry()` returns null when the current entry is the only destination on the stack, since it skips graph entries, and the fix pops only when it is non-null. Otherwise the swipe is simply ignored.

`leftFling` stays protected, void and overridable. Subclasses that override it keep their behaviour, and the ones that do not get the safer default. `onFling` still returns true whenever the gesture qualifies, even if `leftFling` then decides not to navigate. That is correct, because the gesture itself was recognised and consumed. `onDown` still returns true, so the touch listener on the root view keeps receiving the whole gesture, and the limitation that children which consume a touch keep it is unchanged.

A worked example at density 2, where the limit becomes 200 px. Today, a move from x 40 to x 200 at velocity 1500 across and 300 down is 160 px, which is over 100, so it calls `leftFling`. After the change 160 is not over 200, so nothing happens. A move from 40 to 300 at the same velocities is 260 px and still calls `leftFling`. A move from 40 to 300 that ends with velocity -1500 across calls `leftFling` today, because 1500 is larger than 300. After the change -1500 is not larger than 300, so it is ignored. At density 1 the limit is exactly the old 100 px, so on such screens only the direction check changes anything.

For `leftFling`, suppose the back stack is home then levels. A swipe on levels pops back to home in both versions. A second swipe on home pops home and leaves an empty host today. After the change `getPreviousBackStackEntry()` is null and the call does nothing.

Beyond the logic, the example comment inside `onFling` is now wrong. Its 40 to 200 case no longer holds on most screens, so I rewrite it with the density-2 numbers above and mention the reversed flick. The class Javadoc says `leftFling` "goes back by default", and I extend it to say that nothing happens when there is no earlier screen. The header comment about what subclasses override remains true. The new code uses `NavController` by name, so that import joins the existing `Navigation` import.

Edge cases I still need to check. Density is a float, so the limit can be fractional, for example 262.5 px at density 2.625. That is fine for a float comparison with the difference of two `getX()` values. A null `e1` is still rejected before any subtraction. A perfectly horizontal fling with `velocityY` of 0 still needs a strictly positive `velocityX`, which is what a rightward release produces. A vertical scroll with a small rightward drift still fails the velocity comparison as before.

A test should pin down three things. First, with a known density, a rightward move just under the converted limit does not trigger and one just over does. Second, a move over the limit whose final `velocityX` is negative never triggers, however small `velocityY` is. Third, with a `NavController` whose stack holds only the start destination, `leftFling` leaves the current destination in place, while with two entries it returns to the first one.

@@ -17,13 +17,21 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 /**
  * Inflates the content layout, runs setupViews once the view exists and turns a fling towards
- * the right (a swipe that starts at the left) into leftFling, which goes back by default.
+ * the right (a swipe that starts at the left) into leftFling, which goes back by default and
+ * does nothing when there is no earlier screen to go back to.
  */
 public abstract class BaseFragment<VM extends ViewModel> extends Fragment {
+    /**
+     * Shortest rightward move, in dp, that counts as a swipe back; it is converted to pixels with
+     * the screen density so the same finger movement works on every screen.
+     */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 100;
+
     protected String mTag = getClass().getSimpleName();
 
     protected abstract int getContentLayoutId();
@@ -40,6 +48,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final float minSwipeDistance = SWIPE_BACK_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
         GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
@@ -50,10 +59,14 @@
 
             @Override
             public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
-                // A move of more than 100 px to the right that is faster across than up or down
-                // counts: x from 40 to 200 at velocity 1500 across and 300 down calls leftFling;
-                // when e1 is null nothing happens.
-                if (e1 != null && e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A move to the right of more than SWIPE_BACK_MIN_DISTANCE_DP, converted to pixels,
+                // whose release velocity points to the right and is faster across than up or down
+                // counts. With density 2 the limit is 200 px: x from 40 to 300 at velocity 1500
+                // across and 300 down calls leftFling, x from 40 to 200 does not, and neither does
+                // a move that ends with velocity -1500 across because the finger turned back to
+                // the left. When e1 is null nothing happens.
+                if (e1 != null && e2.getX() - e1.getX() > minSwipeDistance
+                        && velocityX > Math.abs(velocityY)) {
                     leftFling();
                     return true;
                 }
@@ -70,7 +83,12 @@
     }
 
     protected void leftFling() {
-        Navigation.findNavController(getView()).popBackStack();
+        // popBackStack on the start destination removes it as well and leaves an empty host, so
+        // the swipe only goes back when there is an earlier entry to return to.
+        NavController controller = Navigation.findNavController(getView());
+        if (controller.getPreviousBackStackEntry() != null) {
+            controller.popBackStack();
+        }
     }
 
     /**
